Screens that show how far the user is from a bus or stop all have to work out the device's own position themselves. They choose between the stored Location object and the two raw coordinate fields, and pass the result to calculateDistance. Before any fix arrives, both coordinate fields are still 0. The distance is then measured from latitude 0, longitude 0, which gives a large and meaningless number. I'd like one shared way to get the distance from the current position that says clearly when no position is known. I'd also like a "within this radius" check and a readable distance text for display.

The class already has calculateDistance. It takes two latitude/longitude pairs in degrees and returns meters using the haversine formula with EARTH_RADIUS at 6371000. That is the only computation in the class. Everything else is shared state, including the device position. That position is held in two forms: the Location field mylocation, which starts as null, and the doubles Ati and Lti, which start at 0. From the rest of the program I know that Lti receives the latitude from a location update and Ati is used as a longitude. The field names don't say this, so any caller has to remember which is which.

The gap is clear from these lines. The class offers no way to ask "how far am I from this point", so every caller has to build that itself. It has to decide whether to trust mylocation or the two doubles and keep latitude and longitude in the right order. It also has to handle the case where no fix has arrived yet. Nothing in the fields marks that case except the default values. If a caller forgets, calculateDistance(Data.Lti, Data.Ati, 37.5, 127.0) measures from the Gulf of Guinea. The result is a distance of many thousands of kilometers that looks like a real answer.

What I want to add sits next to calculateDistance and reuses it. First, a method that takes a target latitude and longitude and returns the distance in meters from the device. It prefers mylocation when it is set, because a Location carries both coordinates together. Otherwise it falls back to Lti as latitude and Ati as longitude. When mylocation is null and both doubles are still exactly 0, it returns Double.NaN. Second, a radius check that returns true only when a position is known and the distance is at or below the given radius. Third, a formatter that turns meters into text a screen can show.

I choose NaN rather than a sentinel such as -1 for the unknown case. A negative distance can slip into comparisons: -1 is less than any radius, so a careless "distance < radius" test would call an unknown position "near". NaN fails every comparison, so the same careless test gives false, which is the safe answer. The radius method still checks for NaN explicitly so that the intent is clear to a reader. I also considered returning null from a boxed Double. That would push boxing and null checks onto every screen for no gain.

Treating exactly (0, 0) as "no position" is a deliberate trade. Both doubles default to 0 and nothing else marks an empty state. The point (0, 0) lies in open ocean where no user of a club bus app will stand. The test uses "Lti != 0 || Ati != 0". A real fix on the equator or on the prime meridian alone still counts as known; only the exact pair of zeros is rejected. mylocation is checked first and is not subject to this rule. If some code probably sets mylocation to a Location at (0, 0), that position is used as given.

The preference order matters when the two sources disagree. If code probably updates mylocation and the doubles at different moments, I trust the Location object. The doubles are more likely to be written piecemeal, one coordinate at a time. I read mylocation into a local once, so a concurrent reassignment between the null check and the reads cannot swap in a different object halfway through.

The formatter shows whole meters below one kilometer and kilometers with one decimal otherwise. The switch is decided on the rounded meter value, not the raw one. Otherwise 999.6 m would print as "1000 m" instead of moving to the kilometer form. The kilometer text uses String.format with Locale.US, so the decimal separator is always a dot. That needs a new import of java.util.Locale next to the existing java.util imports. For NaN or infinite input the formatter returns "-". That way the result of the distance method can be passed straight in and shows a dash while no fix exists, rather than "NaN km".

A few concrete values. Take the example already in the calculateDistance comment: a target one degree of latitude north of the device on the same meridian. With mylocation null and Lti, Ati holding that position, the new distance method gives about 111195 m. The formatter gives "111.2 km". The radius check with 500 m gives false and with 200000 m gives true. Now take the same call before any fix, with mylocation null and both doubles 0, and a target at (37.5, 127.0). Today a hand-built call to calculateDistance returns roughly 13,200,000 m with no sign that anything is wrong. With the new method the result is NaN, the radius check is false for any radius, and the formatter gives "-". Smaller cases: 350.4 formats as "350 m", 999.6 as "1.0 km", and 1234 as "1.2 km".

Edge cases beyond those: a negative radius never matches, because distances are never negative. A NaN radius also never matches, since NaN comparisons are false. The target coordinates are not range-checked. calculateDistance does not check them today either, and adding validation only in the new methods would make the two paths behave differently.

Several comments also have to be updated. The fields mylocation, Ati and Lti get short doc comments. They state which of Ati and Lti is latitude and which is longitude, that both are 0 until a fix is stored, and that the new distance method prefers mylocation. The calculateDistance comment gains a sentence pointing to the method that measures from the device's own position. The EARTH_RADIUS comment currently says that declaring it after calculateDistance does not affect "that method". Several methods now sit above the constant, so that wording must cover all of them.

Nothing existing changes behavior. calculateDistance keeps its signature and its formula. No field is renamed or retyped, and no default value moves. Every existing read and write of Data fields across the app compiles and behaves as before. The new methods only read state; they never write mylocation, Ati or Lti. No protocol value or stored format is involved.

A test should cover the following. The distance method returns NaN when mylocation is null and both doubles are 0. It uses Lti as latitude and Ati as longitude when only the doubles are set, so swapping the target's coordinates gives a different answer. It prefers mylocation when both sources are set to different places. For the radius check, the boundary counts as inside, and the check is false when no position is known. The formatter should be pinned at 999.4, 999.6, 1234, NaN and positive infinity. A test of the Locale.US output would also catch any regression to a comma separator on devices with a European locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,8 +68,18 @@
 	 */
 	public static int SESSION = 0;
 	public static int ERROR_COUNT = 0;
+	/**
+	 * Latest location fix, or null until one arrives. distanceFromMyLocation prefers it over
+	 * Lti and Ati.
+	 */
 	public static Location mylocation = null;
+	/**
+	 * Longitude in degrees of the last known position; 0 until a fix is stored.
+	 */
 	public static double Ati = 0;
+	/**
+	 * Latitude in degrees of the last known position; 0 until a fix is stored.
+	 */
 	public static double Lti = 0;
 	/**
 	 * Replaced on every reply that delivers a full 16-byte header, from header bytes 4 and 5 read
@@ -122,6 +133,7 @@
 	 * Inputs are in degrees and the result is in meters, because EARTH_RADIUS is in meters.
 	 * Example: points 1 degree of latitude apart on one meridian give diffLat ≈ 0.017453 rad, a ≈
 	 * 7.615e-5 and c ≈ 0.017453, so the distance is about 111195 m.
+	 * To measure from the device's own position, use distanceFromMyLocation.
 	 */
 	public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) { // 두 지점의 위경도를 기준으로 거리를 구함.
 		double a ,c, diffLat ,diffLng ;
@@ -138,9 +150,60 @@
 
 		return distance;
 	}
-	/**
-	 * As a compile-time constant it is inlined, so declaring it after calculateDistance does not
-	 * affect that method.
+
+	/**
+	 * Distance in meters from the device's last known position to the given point, using
+	 * calculateDistance. The position comes from mylocation when it is set, otherwise from Lti
+	 * (latitude) and Ati (longitude). Returns Double.NaN while no position is known, that is
+	 * when mylocation is null and both Lti and Ati are still 0.
+	 */
+	public static double distanceFromMyLocation(double lat, double lng) {
+		double myLat;
+		double myLng;
+		Location loc = Data.mylocation;
+		if (loc != null) {
+			myLat = loc.getLatitude();
+			myLng = loc.getLongitude();
+		} else if (Data.Lti != 0 || Data.Ati != 0) {
+			myLat = Data.Lti;
+			myLng = Data.Ati;
+		} else {
+			return Double.NaN;
+		}
+		return calculateDistance(myLat, myLng, lat, lng);
+	}
+
+	/**
+	 * True when a position is known and the given point lies within radiusMeters of it, the
+	 * boundary included. False whenever no position is known.
+	 */
+	public static boolean isNearMyLocation(double lat, double lng, double radiusMeters) {
+		double distance = distanceFromMyLocation(lat, lng);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radiusMeters;
+	}
+
+	/**
+	 * Formats a distance in meters for display: whole meters below 1 km ("350 m"), otherwise
+	 * kilometers with one decimal ("1.2 km"). The switch is made on the rounded meters, so
+	 * 999.6 gives "1.0 km". NaN or infinite input gives "-", so the result of
+	 * distanceFromMyLocation can be passed straight in.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return "-";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+	/**
+	 * As a compile-time constant it is inlined, so declaring it after calculateDistance and the
+	 * methods built on it does not affect them.
 	 */
 	private static final double EARTH_RADIUS = 6371000; // Earth radius in meters
 
